Some flows in BzDealManage never report back when they cannot show or open anything. dealNewUserContract stays silent when the context is not an Activity, or when the type 1 ad image comes back as null, so its showFinishCallback never runs. goToBindRecord likewise drops its callback when the plugin route service is unavailable. A caller that continues from these callbacks waits forever. In the first two cases showFinishCallback should run once. In the third, the callback should receive false with a null message. Successful flows must keep their present behaviour and timing.

dealNewUserContract and goToBindRecord both hand control back through an optional lambda, and both have paths where that lambda is silently lost. In dealNewUserContract the context is converted with `as? Activity`, and all the work sits inside `if (mContext != null)` with no else. Any other context therefore makes the method return without a request, a popup or a call to showFinishCallback. The existing comment even records this as the behaviour.

The second gap is in the type 1 popup. Both image branches, SVGA and bitmap, build the AdDialog only when the loaded result is non-null, and showFinishCallback is attached to that dialog's dismiss listener. If the result is null there is no dialog, so nothing can ever be dismissed and the callback is lost. The neighbouring failure paths do it differently: missing new-user data and a missing type_1 both call showFinishCallback directly. A broken image should be treated the same way, because for the caller it also means that no popup appears.

goToBindRecord has the same flaw in another form. It calls openPersonManageActivity through `?.` on the result of getARouteServiceForPluginsMain and passes the callback along as an argument. When the service is null, the callback disappears together with the skipped call. FortuneMonthModel passes a lambda that takes a success value here, so it has a natural place to receive a failure, but today it receives nothing at all. ShowInteractionDialog calls dealNewUserContract and probably uses the completion to move on to its next step.

I want each fix at the point where the flow stops. For the popup, that means an else beside each null check on the loaded image and an else on the outer Activity check. Calling showFinishCallback before the image load starts would also guarantee a call, but it would run ahead of the ad dialog and break the present rule that type 1 completes on dismissal. Calling it after the load as well as from the dismiss listener would report twice on success. With an else, the two outcomes exclude each other: a loaded image reports on dismissal, and a null image reports at once.

For goToBindRecord I keep the service in a local value, and when it is null I invoke the callback with false and null, then return. False is the honest value, since the page was not opened. The callback's first parameter is a `Boolean?`, so null would be allowed too, but it would leave the caller unsure whether anything had failed. I pass no message text, because the method has none to offer and inventing one would add a string that callers might start to display. When the service exists, it still receives the same arguments, including the callback.

Take a type 1 popup whose bitmap loader delivers null. Under the present lines the `if (it != null)` body is skipped and showFinishCallback runs zero times; under the new lines it runs once, immediately, and no dialog is shown. With a valid bitmap the result is the same before and after: the dialog opens, scanForNewPopup is recorded, and the callback runs on dismissal. For goToBindRecord with a null service, the callback is invoked zero times today and will be invoked once with `(false, null)`.

There are some limits to respect. The image fix relies on the loader delivering null on failure, which the existing null checks suggest but which still has to be checked in SuperImageManage. The new calls for a non-Activity context and for a missing route service happen synchronously, before the method returns, so callers must not assume a later turn of the main thread. How FortuneMonthModel reacts to false should also be checked. The comments that describe the lost callbacks become untrue and need rewording, and the KDoc of both methods should state the guarantee.

Tests should count callback invocations. A non-Activity context should give exactly one showFinishCallback and no new-user request. A null SVGA entity and a null bitmap should each give exactly one call and no AdDialog, while a loaded image should give no call until dismissal and one call after it. For goToBindRecord, a missing service should produce a single `(false, null)`, and an available service should receive the callback without goToBindRecord invoking it itself. A null callback must remain harmless in all these cases.

@@ -485,6 +485,9 @@
 
     /**
      * 处理新用户营销弹窗
+     *
+     * showFinishCallback is also called when no popup can be shown: the context is not an
+     * Activity, there is no data for the chosen type, or the type 1 image fails to load.
      */
     fun dealNewUserContract(
         context: Context?, launcher: StartActivityLauncher?,
@@ -496,8 +499,8 @@
         if (singleType > 0) {
             type = singleType.toString()
         }
-        // A context that is not an Activity makes the whole method do nothing, and
-        // showFinishCallback is never called.
+        // A context that is not an Activity cannot host a popup. Nothing is requested then, and
+        // showFinishCallback is called at once.
         val mContext = context as? Activity
         if (mContext != null) {
             requestNewUserData({
@@ -530,15 +533,18 @@
                                                     mContext, typeOne.action
                                                 )
                                             }
-                                            // For type 1, showFinishCallback is tied to dismissal,
-                                            // so it runs only if the image loaded and the dialog
-                                            // was shown. scanForNewPopup is recorded just after
-                                            // show().
+                                            // For type 1, showFinishCallback is tied to dismissal
+                                            // once the image has loaded and the dialog is shown.
+                                            // scanForNewPopup is recorded just after show().
                                             bm.setOnDismissListener {
                                                 showFinishCallback?.invoke()
                                             }
                                             bm.show()
                                             EventTracker.scanForNewPopup()
+                                        } else {
+                                            // Without an image there is no dialog to dismiss, so
+                                            // the flow ends here.
+                                            showFinishCallback?.invoke()
                                         }
                                     }
                                 } else {
@@ -564,6 +570,9 @@
                                             }
                                             bm.show()
                                             EventTracker.scanForNewPopup()
+                                        } else {
+                                            // Same as a failed SVGA load: no dialog, so finish now.
+                                            showFinishCallback?.invoke()
                                         }
                                     }
                                 }
@@ -703,11 +712,16 @@
                     showFinishCallback?.invoke()
                 }
             })
+        } else {
+            showFinishCallback?.invoke()
         }
     }
 
     /**
      * 打开档案管理页面，带上已购买的服务
+     *
+     * If the page cannot be opened because the plugin route service is unavailable, callback
+     * receives false and a null message.
      */
     fun goToBindRecord(
         activity: Activity?, funType: String?, noticePayType: String?,
@@ -724,9 +738,13 @@
                 it.params?.toString()
             ))
         }
-        // If the plugin route service is unavailable, the page is not opened and callback is never
-        // invoked.
-        ARouteServices.getARouteServiceForPluginsMain()?.openPersonManageActivity(
+        val pluginsMainService = ARouteServices.getARouteServiceForPluginsMain()
+        if (pluginsMainService == null) {
+            // Nobody else would answer the callback, so the failure is reported here.
+            callback?.invoke(false, null)
+            return
+        }
+        pluginsMainService.openPersonManageActivity(
             activity, PersonManageExtra(funType, list, noticePayType), startActivityResult, callback
         )
     }
